Every event monitor starts on the library's default schedule; its initialization parameters are ignored. Let a "schedule=" parameter, in minutes and at most a day, set a monitor's starting schedule. Initialization should fail on an unusable value; without the parameter nothing changes.

At present init takes an array of initialization parameters and never looks at it. It stores the library and hands aml.getDefaultSchedule() straight to setDefaultSchedule, so the first timer always follows the library-wide default. Someone who wants one monitor to evaluate more often has to change the schedule after startup, and by then init has already started the timer on the default. The parameter array is the natural place for a per-monitor value, since it already reaches this method.

I prefer a prefixed parameter to reading the first element as a number. Parameters are ignored today, so some configurations may carry strings that mean nothing here, and a positional reading would turn those into failures. With the prefix, an unrelated string is still passed over, and a null array or null element is harmless. The library default stays as the starting value and is replaced only when the parameter is present. The result still goes through setDefaultSchedule, so init gains no second way of starting a timer.

A value that is not a whole number makes init return false, the same signal a negative default already gives. Falling back silently to the default would hide a configuration mistake. I also refuse anything above 1440 minutes, because the value is later multiplied into milliseconds and a huge one could overflow. That limit covers only the parameter; the library's own default is passed on as it is now. If the parameter appears twice, the last valid one wins, but an invalid one fails at once.

With a library default of 60 and the parameter "schedule=15", the present lines pass 60 to setDefaultSchedule and the new ones pass 15. "schedule=abc" and "schedule=1441" are ignored today and will make init return false. Tests should pin those cases, along with "schedule=1440" being accepted, "schedule=-1" being refused, and a null array or unrelated strings keeping the default. A value of 0 is passed through and probably means no timed evaluations, which a test should confirm.

@@ -39,6 +39,11 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /** Prefix of the initialization parameter that gives the starting schedule in minutes. */
+    private static final String SCHEDULE_PARM = "schedule=";
+    /** Longest schedule, in minutes, that the parameter may give: a day. */
+    private static final long MAX_SCHEDULE_PARM = 24 * 60L;
+
     private AutonomicManagerLibrary aml;
     private final Set quiesced = new HashSet();
     /**
@@ -50,9 +55,23 @@
 
     public boolean init(AutonomicManagerLibrary aml, String[] initializationParms) {
         this.aml = aml;
-        // The library's default schedule starts the timer right away; a negative default makes
-        // init return false.
-        return setDefaultSchedule(aml.getDefaultSchedule());
+        // The schedule parameter, or else the library's default schedule, starts the timer right
+        // away; a negative schedule or an unusable parameter makes init return false.
+        long initial = aml.getDefaultSchedule();
+        for (int i = 0; initializationParms != null && i < initializationParms.length; i++) {
+            String parm = initializationParms[i];
+            if (parm != null && parm.startsWith(SCHEDULE_PARM)) {
+                try {
+                    initial = Long.parseLong(parm.substring(SCHEDULE_PARM.length()).trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (initial < 0 || initial > MAX_SCHEDULE_PARM) {
+                    return false;
+                }
+            }
+        }
+        return setDefaultSchedule(initial);
     }
 
     public synchronized boolean destroy() {
